When a load-more request for the channel feed succeeds but its reply lacks the expected page, the feed gets nothing new and the log stays silent. A failure whose exception has no message is logged without any reason. Both cases should leave an entry that says what went wrong, so a stalled feed can be diagnosed. Cancelled requests should not add noise, and existing messages should stay as they are.

In onSuccess the controller is told through finishFetch(this.controller, true) that the fetch succeeded before anyone looks at the payload. The page is then used only if data is present, holds a model under 1097, that model holds one under 2032, and the future is not cancelled. That single condition folds four different gaps in the reply and one harmless case into the same outcome, and before it nothing records which one occurred. In onFailure there is a log call, but its last argument is th.getMessage(), which is null for any throwable built without a message.

I want the success side to name the first missing part: the result itself, its data, model 1097, or model 2032 under it. Checking in that order matches the order of the existing condition, so the entry points at the same gap that keeps the page from being used. I report it through errorLogger.logError with the same excludeVideoId, feedSource and item count that onFailure passes, so both kinds of entry can be read side by side. Routing these replies through onFailure would be shorter, but it would end the fetch a second time, now as failed, and that changes behaviour instead of describing it. Whether a reply without a page should also be treated differently by the controller is a separate question that still has to be checked.

Cancellation needs care. A cancelled future is an expected reason to ignore a reply, so I log only when a part is missing and the future is not cancelled. This does mean isCancelled() is now called when data is null, where the condition used to stop earlier. ChannelFeedVideoSectionController passes its future into the constructor, and a complete reply already relies on that future being there, so I see no new risk in practice.

Take a null obj: today finishFetch gets true, data is null and no entry is written; afterwards the entry reads "Load more succeeded without a result". A reply with model 1097 but no 2032 is equally silent today and will give "Load more succeeded without model 2032 under model 1097". On the failure side, new IllegalStateException() logs null today and will log java.lang.IllegalStateException, while one built with "timeout" logs "timeout" both before and after. I use the class name only as a fallback, not th.toString() everywhere, because anything that groups entries by message text would probably be upset by the latter.

Tests should pin down each of the four missing parts with its exact message, and that a complete reply logs nothing. They should also cover a cancelled future with an incomplete reply, which must stay silent, and a throwable with and without a message. It is worth asserting that finishFetch still receives true for the incomplete replies. The class comment describes what gets logged, so it has to mention both new cases.

@@ -3,7 +3,10 @@
  * success, whatever the payload holds. Then, if the data holds key 1097 with a model under key
  * 2032 and the future was not cancelled, pageInfo is replaced and the listener gets the full size
  * of the list under key 109, not a difference as in handlePageResult. On failure the fetch ends as
- * failed and the error is logged with the excluded video id, feed source, item count and message.
+ * failed and the error is logged with the excluded video id, feed source, item count and message,
+ * or the class name when there is no message. A success that lacks the result, its data or either
+ * model is logged the same way, with the missing part named in the message, unless the future was
+ * cancelled.
  */
 package app.feed;
 
@@ -27,6 +30,21 @@
         ChannelFeedVideoSectionController.finishFetch(this.controller, true);
         ChannelFeedVideoSectionController controller = this.controller;
         GraphServiceModel data = graphQLResultHolder != null ? (GraphServiceModel) graphQLResultHolder.data : null;
+        String missingPart = null;
+        if (graphQLResultHolder == null) {
+            missingPart = "a result";
+        } else if (data == null) {
+            missingPart = "data";
+        } else if (data.getModel(1097) == null) {
+            missingPart = "model 1097";
+        } else if (data.getModel(1097).getModel(2032) == null) {
+            missingPart = "model 2032 under model 1097";
+        }
+        // The fetch has already ended as a success, so this entry is the only trace of a reply that
+        // brings no page. A cancelled fetch is expected to bring none and is not logged.
+        if (missingPart != null && !this.future.isCancelled()) {
+            controller.errorLogger.logError(controller.excludeVideoId, controller.feedSource, controller.feedStateProvider.getItemCount(), "Load more succeeded without " + missingPart);
+        }
         if (data != null && data.getModel(1097) != null && data.getModel(1097).getModel(2032) != null && !this.future.isCancelled()) {
             GraphServiceModel videoChannelModel = data.getModel(1097).getModel(2032);
             VideoChannelPageInfo newPageInfo = ChannelFeedVideoSectionController.buildPageInfo(videoChannelModel.getTree(106));
@@ -45,7 +63,9 @@
     public final void onFailure(Throwable th) {
         ChannelFeedVideoSectionController.finishFetch(this.controller, false);
         ChannelFeedVideoSectionController controller = this.controller;
-        controller.errorLogger.logError(controller.excludeVideoId, controller.feedSource, controller.feedStateProvider.getItemCount(), th.getMessage());
+        // Some throwables carry no message; the class name then still says what failed.
+        String message = th.getMessage() != null ? th.getMessage() : th.getClass().getName();
+        controller.errorLogger.logError(controller.excludeVideoId, controller.feedSource, controller.feedStateProvider.getItemCount(), message);
         this.controller.isFetchPending = false;
     }
 }
